The loan mini statement is lost whenever the screen is recreated. After a statement has been fetched, rotating the device brings the screen back with the statement card hidden again, and the user has to submit once more. The same happens if the system reclaims the screen while the request is still running: the reply reaches a fresh screen that no longer knows which account was asked for.

The screen should survive being recreated. The statement on display should come back for the account it belongs to, without a new server request. A statement for an account that is no longer listed should not be shown.

Today the activity keeps everything it knows in plain fields. `accountNumber` is written from the spinner when the submit button is clicked. The statement itself is parsed in `processMiniStatement` and pushed to `AppController`, and the card is made visible there. None of this goes into the instance state. On recreation, `onCreate` runs from scratch and hides the card with `loanMiniStatement.setVisibility(View.GONE)`. The pager is rebuilt and `accountNumber` starts as null. A user who fetched a statement and then turned the phone sees an empty screen, even though nothing about their request changed.

There is a second route to the same loss. `requestLoanMiniStatements` starts `ServerActivity` for a result. While that activity is in front, this one is in the background and can be destroyed. That happens on a rotation inside `ServerActivity`, or when the process is reclaimed. The reply is then delivered to a new instance through `onActivityResult`. The current display path does not read `accountNumber`, so today it still shows something. But nothing on the new instance records which account the statement belongs to, and I need that to restore it correctly later.

The fix is to save two things and restore them in `onCreate`. The first is the account last asked for. The second is the statement that was on screen, together with the account it was fetched for. I am keeping the statement as the raw JSON array string that `processMiniStatement` already receives. On restore I feed that string back through `processMiniStatement`. That way there is a single path that parses the list, stores it on `AppController`, shows the card and refreshes the pager, and restoration cannot drift from the live path.

I considered two alternatives. One is to save only a "statement visible" flag and trust that `AppController` still holds the list from `setLoanMiniStatements`. That works for a plain rotation, where the singleton survives. It fails after the process is reclaimed, because the singleton is rebuilt empty and the flag would show a card over nothing. The other is to repeat the server request on recreation. That costs a round trip and flashes `ServerActivity` at the user on every rotation. It also turns a display concern into a network one. Saving the string avoids both problems. A mini statement is short by nature, so keeping its JSON in the bundle is a reasonable size.

The account needs care. `accountNumber` is overwritten at click time. So if the user shows a statement for one account and then submits another, `accountNumber` already names the second account while the card still shows the first. If the activity is destroyed during that second request, saving just `accountNumber` next to the old statement would pair the wrong account with the wrong transactions. So I record the account at the moment a statement is actually shown, in a separate `statementAccountNumber`. To do that, `processMiniStatement` takes the account as a second argument. `onActivityResult` passes `accountNumber`, which is the account of the request that produced the reply. The restore path passes the saved statement account. `processMiniStatement` is private, so changing its signature touches only the one call in `onActivityResult`.

I also save `accountNumber` itself. If a request is in flight when the instance is destroyed, the reply arrives at the new instance. It must still be credited to the account it was asked for, and without restoring `accountNumber` it would be credited to null. The field's comment says it "holds the last chosen account". With this change that stays true across recreation, and I extend the comment to say so.

Before showing a restored statement, I check that its account is still in `AppController.getInstance().getLoanAccounts()`. `getLoanAccounts()` is already used with `size()` and as the spinner's data, so it is a list and `contains` is available. If the account is gone, the card stays hidden rather than showing transactions for an account the user can no longer pick. If the list is empty, the activity is already on its way home. `onCreate` keeps running after `finish()`, but `contains` is false on an empty list, so nothing is restored over it.

I deliberately do not touch the spinner's selection. The spinner has an id in the layout, so the framework probably saves and restores its selected position on its own. That happens in `onRestoreInstanceState`, which runs after `onCreate`, so any `setSelection` I made in `onCreate` would be overridden anyway. The spinner therefore shows what the user last picked, and the card shows the statement last fetched. That is the same relationship the screen already has when the user changes the spinner after a fetch.

The restore call belongs in `onCreate` right after the spinner is wired up. By then `loanMiniStatement` and `stAdapter` are assigned, which `processMiniStatement` needs. It runs only when `savedInstanceState` is not null, so a first launch behaves exactly as today. The comment on hiding the card said only `processMiniStatement` makes it visible when a statement arrives. That is still the only place, but now it also covers a restored statement, so I amend the comment.

For saving, I override `onSaveInstanceState` and write three strings under private keys. These keys only ever go into this activity's own bundle and mean nothing to the server or to stored settings. I declare the override public. `onCreate` and `onActivityResult` are already declared public here, and a public override compiles whatever `BaseLockedActivity` declares. `statementResponse` and `statementAccountNumber` stay null until a statement has been shown. A null saved response is the signal to skip restoring the statement.

Take an example. The user picks account 0012345, submits, and gets a reply whose `loanTransactionDetailsList` holds three entries. Under the present lines, a rotation leaves the card GONE and `accountNumber` null, and the three transactions are visible only again after another submit. Under the new lines, the bundle carries "0012345" twice and the three-entry array. `restoreState` finds 0012345 among the loan accounts and runs `processMiniStatement` with that array. The card comes back visible with the same three entries and no request is made.

Now take a second case. The user has that statement on screen, switches the spinner to 0067890 and submits, and the activity is destroyed while `ServerActivity` is waiting. Today the new instance has `accountNumber` null. With the change, it restores `accountNumber` as 0067890 and re-shows the 0012345 statement under its own account. When the reply arrives, it replaces the statement and records 0067890 as its account, so a later rotation saves a consistent pair.

The other outcomes stay as they are. A success reply without `loanTransactionDetailsList` still leaves the card as it was. A failed reply still goes to `HomeActivity`, and so does any menu item. A test should pin down four things. First, a rotation after a successful fetch keeps the card visible with the same transactions. Second, a first launch still starts with the card hidden. Third, a restored statement whose account has vanished from the loan accounts stays hidden. Fourth, a reply that reaches a recreated instance records the account that was requested, not null.

@@ -4,8 +4,10 @@
  * button reads the spinner choice into accountNumber and sends the request through ServerActivity.
  * onActivityResult turns the returned transaction list into LoanMiniStatement objects, stores them
  * back on AppController and tells the pager adapter to refresh; the statement card stays hidden
- * until then. An empty account list, a failed reply or any menu item sends the user to
- * HomeActivity.
+ * until then. The last chosen account and the statement on screen are kept in the instance
+ * state, so recreating the activity (a rotation, or the process being reclaimed while
+ * ServerActivity is in front) shows the same statement again without a new request. An empty
+ * account list, a failed reply or any menu item sends the user to HomeActivity.
  */
 package com.dalbetra.cit.gprs.activities;
 
@@ -50,11 +52,25 @@
     private ViewPager pager;
     private LoanMiniStatementPagerAdapter stAdapter;
     private LoanMiniStatementAdapter loanMiniStatementAdapter;
+    private static final String STATE_ACCOUNT_NUMBER = "loanMiniStatementAccountNumber";
+    private static final String STATE_STATEMENT_ACCOUNT_NUMBER = "loanMiniStatementStatementAccount";
+    private static final String STATE_STATEMENT_RESPONSE = "loanMiniStatementResponse";
     /**
      * Set from the spinner on each submit and read by requestLoanMiniStatements, so it holds the
-     * last chosen account.
+     * last chosen account. It is kept across recreation, so a reply that reaches a new instance is
+     * still credited to the account it was asked for.
      */
     private String accountNumber;
+    /**
+     * The account whose statement is on screen. It can differ from accountNumber while a request
+     * for another account is still running.
+     */
+    private String statementAccountNumber;
+    /**
+     * The transaction list of the statement on screen, as received from the server, or null while
+     * no statement has been shown. Saved so the statement can be rebuilt after recreation.
+     */
+    private String statementResponse;
 
 
     @Override
@@ -85,12 +101,18 @@
             tabs.setViewPager(pager);
         pager.setAdapter(stAdapter);
         loanMiniStatement = (CardView) findViewById(R.id.loanMiniStatement);
-        // Hidden until a statement arrives; processMiniStatement makes it visible.
+        // Hidden until a statement arrives or is restored; processMiniStatement makes it visible
+        // in both cases.
         loanMiniStatement.setVisibility(View.GONE);
 
         ArrayAdapter<String> accountNumberSpinnerAdapter = new ArrayAdapter<>(GPRSLoanMiniStatement.this, R.layout.spinner_item, AppController.getInstance().getLoanAccounts());
         accountNumberSpinner  = (Spinner) findViewById(R.id.accountNumberSpinner);
         accountNumberSpinner.setAdapter(accountNumberSpinnerAdapter);
+        // The spinner restores its own selection; only the account last asked for and the
+        // statement that was on screen need bringing back here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         loanMiniStatementSubmit = (CustomButton) findViewById(R.id.loanMiniStatementSubmit);
         // The spinner's current choice is captured at click time, so changing the selection later
@@ -120,7 +142,8 @@
                     // A success reply without loanTransactionDetailsList is left alone: the card
                     // stays hidden and no message is shown.
                     if (jsonData.has("loanTransactionDetailsList")){
-                        processMiniStatement(jsonData.getJSONArray("loanTransactionDetailsList").toString());
+                        processMiniStatement(jsonData.getJSONArray("loanTransactionDetailsList").toString(),
+                                accountNumber);
                     }
                 } else{
                     // On failure the server's own message is shown before the user is sent to
@@ -145,15 +168,42 @@
     /**
      * Parses the JSON array into LoanMiniStatement objects, using a TypeToken for the generic list
      * type. The list is stored on the AppController singleton rather than passed to the adapter.
-     * The pager adapter is only told to refresh, after the card is made visible.
-     */
-    private void processMiniStatement(String response) {
+     * The pager adapter is only told to refresh, after the card is made visible. The raw array and
+     * the account it belongs to are remembered so they can be saved with the instance state.
+     */
+    private void processMiniStatement(String response, String statementFor) {
         Gson gson = new Gson();
         ArrayList<LoanMiniStatement> loanMiniStatements = gson.fromJson(response, new TypeToken<List<LoanMiniStatement>>() {
         }.getType());
         AppController.getInstance().setLoanMiniStatements(loanMiniStatements);
         loanMiniStatement.setVisibility(View.VISIBLE);
         stAdapter.notifyDataSetChanged();
+        statementResponse = response;
+        statementAccountNumber = statementFor;
+    }
+
+    /**
+     * Brings back the account last asked for and, when a statement was on screen, shows it again
+     * through processMiniStatement. The statement is left hidden if its account is no longer among
+     * the loan accounts, so the card never shows transactions for an account that cannot be chosen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+        String savedStatementAccount = savedInstanceState.getString(STATE_STATEMENT_ACCOUNT_NUMBER);
+        String savedStatementResponse = savedInstanceState.getString(STATE_STATEMENT_RESPONSE);
+        if (savedStatementResponse == null
+                || !AppController.getInstance().getLoanAccounts().contains(savedStatementAccount)) {
+            return;
+        }
+        processMiniStatement(savedStatementResponse, savedStatementAccount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putString(STATE_STATEMENT_ACCOUNT_NUMBER, statementAccountNumber);
+        outState.putString(STATE_STATEMENT_RESPONSE, statementResponse);
     }
 
     /**
